Tapping a news list row that is not a news item can crash the page. The click handler assumes every row below the header count maps to an item, so a tap on a header row, or on a footer row after the last item, looks up an item that does not exist and throws. Such a tap should do nothing: no page opened, the current page left in place, no click reported. Taps on real news rows must keep opening the same item as today.

onItemClick takes the tapped row's position, subtracts the count from fragment.listView.getHeaderViewsCount() and passes the difference straight to fragment.adapter.getItems().get(). That is correct for rows that carry news, and the comment beside it works through that case: with two headers, position 5 reads item 3. The flaw is that nothing checks whether the row carries news at all. The subtraction itself shows the handler expects header rows in the list, yet it never asks what happens when one of those rows is the one being tapped.

Take a list with two header rows and ten items. A tap on the first header arrives as position 0, the present lines compute -2, and the lookup throws an index error on the main thread, which takes the app down. If the list also has a footer, its row arrives as position 12, which becomes index 10 in a collection whose last index is 9, and that throws too. ListView delivers clicks for header and footer views unless they were added as not selectable, so whether a user can hit this depends on how the fragment adds them. I have not confirmed that, but the listener should hold up either way.

I want the mapping from row to item to give a definite answer for rows without an item. A small private method, itemIndexOf, does the subtraction and returns AdapterView.INVALID_POSITION when the result is below zero or not below the number of items. onItemClick returns at once on that value. The platform constant already means that there is no valid position, so I need neither an invented marker nor a new import, since AdapterView is in use here. Its value is -1, which can never be confused with a real index.

With the same ten items and two headers, position 0 now gives INVALID_POSITION and the handler stops, and position 12 does the same. Position 5 still gives 3 and position 11 still gives 9, the last item. The return comes before the Bundle is created, so for a row with no item nothing is packed, nothing is started or finished, and the trackClick call at the end is never reached. That matters because a tap on a header should neither close the current page nor count as a news click.

I considered testing the id argument instead, since ListView's wrapping adapter reports -1 for header and footer rows. For ordinary rows, though, the id comes from whatever the fragment's adapter returns, and an adapter that hands out negative ids would make good rows dead. Marking the header views as not selectable where they are added would also work, but it protects only those particular views and leaves this lookup as fragile as before. Checking the index against the items being read covers both ends with the data the handler already uses.

An empty list falls out of the same check: with no items, every index is either negative or not below zero items, so each tap is ignored. The count and the following lookup both run inside one click callback on the main thread, so I see no realistic chance of the items changing between them, provided the adapter is probably only updated on that thread. The class comment describes each tap as opening something, so it should also say that header and footer taps do nothing.

The fragment installs this listener with setOnItemClickListener, passing itself to the constructor, and that stays valid because the constructor and the onItemClick signature are untouched. A test should use two headers, a few items and a footer, and tap the last header, the first item, the last item and the footer. The two item taps should open items zero and size minus one, while the other two should start no page, leave the activity unfinished and report no click.

@@ -2,7 +2,8 @@
  * Opens a news item tapped in the fragment's list. The row is mapped to its data item, and the
  * item's id, type, url and first topic are packed into a Bundle. The page that matches the type is
  * started and the current activity is finished, after which the click is reported to NewsTracker
- * with the fragment's gid.
+ * with the fragment's gid. A tap on a header or footer row, which has no data item, does nothing:
+ * no page is started, the current activity stays open and no click is reported.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -25,10 +26,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        int headCount = fragment.listView.getHeaderViewsCount();
-        // The position includes header rows, so the header count is subtracted: with two headers,
-        // position 5 reads item 3.
-        NewsListInfo newsInfo = fragment.adapter.getItems().get(position - headCount);
+        int itemIndex = itemIndexOf(position);
+        // Header and footer rows can be tapped too, but there is no news behind them to open.
+        if (itemIndex == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        NewsListInfo newsInfo = fragment.adapter.getItems().get(itemIndex);
         Bundle data = new Bundle();
         data.putString("gid", newsInfo.getDoc_id());
         data.putString("type", newsInfo.getType());
@@ -57,4 +60,20 @@
         }
         NewsTracker.getInstance().trackClick(newsInfo.getTitle(), newsInfo.getUrl(), String.valueOf(newsInfo.getGid()), String.valueOf(fragment.gid));
     }
+
+    // Maps a row position of the list to the index of its data item, or to
+    // AdapterView.INVALID_POSITION when the row is a header or a footer.
+    private int itemIndexOf(int position) {
+        // The position includes header rows, so the header count is subtracted: with two headers,
+        // position 5 is item 3, while positions 0 and 1 are the headers themselves.
+        int index = position - fragment.listView.getHeaderViewsCount();
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Footer rows come after the last item.
+        if (index >= fragment.adapter.getItems().size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
